After a network refresh, socket errors on downloads are reported as the retryable network code 1810003 for a fixed 60 seconds. The only other case is when the network type has changed. There is no way to change that window. An app on a slow-to-settle network may want it longer. A test, or a caller that wants real socket errors classified at once, may want it shorter or switched off. Please make the window configurable from outside the download package in milliseconds, keeping 60 seconds as the default. Reject nonsensical negative values, and let zero mean the network type check alone decides.

Today shouldWaitForNetwork measures the time since lastNetworkChangeTime and compares it against the literal 60000. Under that limit it returns true. At or past it, it asks NetworkUtils for the current type and returns false only when that type equals the recorded networkType. getErrorCode relies on this for socket failures in its case 4. A true answer turns a SocketException or SocketTimeoutException into 1810003. A false answer lets the exception fall through to the IOException branch and ErrorCodeUtils. The length of the window therefore decides directly which error code a caller sees. That length is baked into one comparison and repeated in four comments: the one on lastNetworkChangeTime, the one inside refreshNetworkState, the javadoc of shouldWaitForNetwork and the Chinese comment above the comparison.

I want the window held in a static volatile field alongside the two existing network-state fields, initialised from a named default of 60000. A public static setter and getter will expose it. Volatile matches how networkType and lastNetworkChangeTime are already shared across threads, and a single long needs no further locking. The setter has to be public because the callers that want to tune this sit outside the package. refreshNetworkState and the pause and resume helpers can stay package-private as they are.

I considered passing the window into refreshNetworkState instead, since that is where the window starts. But the window is a policy, not a property of each refresh. Tying it to refresh would also leave the class-load window stuck at 60 seconds. A field read inside shouldWaitForNetwork covers both the class-load start and every later refresh with one value. It also leaves refreshNetworkState's signature untouched for its existing caller in the download manager.

Negative values make no sense for a duration. Silently clamping them would hide a caller bug, so the setter throws IllegalArgumentException. Zero is allowed and gets a useful meaning. SystemClock.elapsedRealtime is monotonic, so duration is never negative and "0 <= duration" always holds. The type comparison then runs on every socket error, so only a real change of network type still produces 1810003. A very large value does the opposite and keeps every socket error in the waiting state until the next refresh. That is the caller's choice, and it needs no guard.

Inside shouldWaitForNetwork I read the field once into a local before comparing. A concurrent setter call then cannot make the log and the later comparison see different values. I also add the window to the existing debug line so the logged duration can be read against it. The Chinese comment above the comparison names 60 seconds, so it changes to speak of the wait window. The three English comments are reworded the same way. The class-load note on lastNetworkChangeTime keeps its point that the first window starts at load time, but it drops the fixed length.

One side effect is worth noting. Calling the setter loads the class if nothing has loaded it yet, and that runs the networkType initialiser, which needs AccountManager to have a context. This is probably already true wherever an app would configure downloads. It is the same precondition the existing class-load comment describes, so I mention it in the setter's javadoc rather than change the initialisation.

Take a socket timeout 30 seconds after a refresh, on an unchanged network type. With the present lines, 30000 is below 60000, so shouldWaitForNetwork returns true and getErrorCode returns 1810003. With the new lines and the default window nothing changes. After setNetworkWaitWindow(20000), 30000 reaches the limit, the type check finds no change, and the result is false. The timeout then goes to ErrorCodeUtils.getErrorCode. After a Wi-Fi to mobile switch with the window at 0, the type check differs and the answer stays true, giving 1810003. Nothing else in getErrorCode, getErrorMessage or the other helpers changes.

A test should pin down several things. The getter returns 60000 by default. A negative value throws and leaves the previous window in place. With the window at 0 and an unchanged type, a socket error classifies through the IOException branch, while a changed type still yields 1810003. With a window longer than the time since refresh, 1810003 is returned regardless of type. Tests should restore the default afterwards, because the field is static and shared.

@@ -40,10 +40,20 @@
     private static volatile NetworkType networkType = NetworkUtils.getNetworkType(AccountManager.getInstance()
             .getContext());
     /**
-     * Also set at class load, so the first 60 seconds after loading count as a network-change
+     * Also set at class load, so the first wait window after loading counts as a network-change
      * window for shouldWaitForNetwork.
      */
     private static volatile long lastNetworkChangeTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Default length of the wait window after a network change, in milliseconds.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_WINDOW = 60000;
+
+    /**
+     * How long after the last refresh socket errors are still treated as a network switch.
+     */
+    private static volatile long networkWaitWindow = DEFAULT_NETWORK_WAIT_WINDOW;
 
     /**
      * Get error code from DownloadResult
@@ -204,28 +214,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, socket errors after the last network refresh are treated as
+     * a network switch and reported as 1810003. Zero turns the time window off, so only a change
+     * of network type still counts. The default is DEFAULT_NETWORK_WAIT_WINDOW. Calling this loads
+     * the class, so AccountManager must already have a context.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setNetworkWaitWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("network wait window must not be negative: " + millis);
+        }
+        networkWaitWindow = millis;
+    }
+
+    /**
+     * The current wait window in milliseconds.
+     */
+    public static long getNetworkWaitWindow() {
+        return networkWaitWindow;
+    }
+
+    /**
      * Refresh network state.
      */
     static void refreshNetworkState() {
-        // Resets the 60-second wait window and records the network type to compare against later.
+        // Resets the wait window and records the network type to compare against later.
         networkType = NetworkUtils.getNetworkType(AccountManager.getInstance().getContext());
         lastNetworkChangeTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Returns true within 60 seconds of the last refresh, or later if the network type has changed
-     * since then. Example: refreshed 30 s ago gives true; 90 s ago on the same type gives false;
-     * 90 s ago after a switch from Wi-Fi to mobile gives true.
+     * Returns true within the wait window (60 seconds by default) of the last refresh, or later if
+     * the network type has changed since then. Example with the default: refreshed 30 s ago gives
+     * true; 90 s ago on the same type gives false; 90 s ago after a switch from Wi-Fi to mobile
+     * gives true.
      */
     private static boolean shouldWaitForNetwork() {
         boolean shouldWait = true;
 
         // 下载错误发生时的时间与最近一次网络切换的时间之差
         long duration = SystemClock.elapsedRealtime() - lastNetworkChangeTime;
-        Logger.debug("DownloadHelper", "change wait time = " + duration);
-
-        // 距离网络切换已超过60秒且网络类型未变化时，不再等待
-        if (60000 <= duration) {
+        long waitWindow = networkWaitWindow;
+        Logger.debug("DownloadHelper", "change wait time = " + duration + ", window = " + waitWindow);
+
+        // 距离网络切换已超过等待时长且网络类型未变化时，不再等待
+        if (waitWindow <= duration) {
             NetworkType networkAfterError = NetworkUtils.getNetworkType(AccountManager.getInstance()
                     .getContext());
 
